While a vehicle image uploads, the edit screen's state only says that the front or back upload is running, not how far it has got. On a slow connection the driver sees activity but cannot tell a moving upload from a stuck one. The state should carry the share sent for each image separately, take it from plain byte counts, and offer it in a form a progress indicator can draw. An unknown size must stay distinguishable from zero, and a report arriving after that upload has stopped must have no effect. Existing updates must behave as before.

The header comment says the state covers the front and back image upload progress, but the fields behind that phrase are only flags. For the back image there are `backImageUploaded`, `isBackImageUploadingSuccessfully` and `onImageUploadingBack`, all Boolean, and the front image has the same three. From these a screen can learn that an upload is running, but not how much of it is done. The only indicator it can draw from them is an indeterminate one.

I need one more value per image. Each side has its own set of flags, so both uploads can be marked as running in the same state, and one shared number could not describe two uploads. I therefore put `backImageUploadPercent` directly after `onImageUploadingBack`, and `frontImageUploadPercent` directly after `onImageUploadingFront`, so that each value sits with the flag it belongs to.

The type is `Int?` with a default of null. Null means that the amount sent is not known, which is different from zero percent. It also keeps a state built with defaults free of any progress. I prefer a whole percent to a raw byte count because this is a data class and its states compare by their fields. With byte counts, every report would produce a state unequal to the last one. With whole percents, many consecutive reports give equal states, so a holder that skips equal values probably has much less to redraw.

The conversion from bytes belongs in one place, because both images need the same rounding and the same treatment of an unknown size. `withBackImageUploadProgress` and `withFrontImageUploadProgress` take the sent and total bytes and return the next state, and both use a private `toPercent`. The alternative is to let each caller do the arithmetic and pass the percent to `copy()`. That remains possible, but it invites a division by zero when the total is zero.

Take a back image with `onImageUploadingBack` true and 1,500,000 of 4,000,000 bytes sent. Under the present lines the state can only hold the flag, and it looks the same at 1,500,000 bytes as at 3,900,000. Under the new lines `withBackImageUploadProgress` gives a state whose percent is 37, since 37.5 is cut down by the integer division, and `backImageUploadFraction` is then 0.37f. At 3,900,000 bytes the percent is 97. Rounding down also means that 100 appears only when every byte has been sent.

The second example is an unknown size, where the total is given as -1. `toPercent` checks for a total above zero first and returns null otherwise, so nothing is divided and the fraction is null while the flag stays true. The screen can then fall back to the indeterminate indicator it can already draw today. If the sent count exceeds a known total, it is limited to the total before the division, so the result is 100 and never more. A negative sent count gives 0.

A progress callback can arrive late, for example just after an upload has failed and its flag has been cleared. Both functions check the running flag of their own image and return `this` when it is false, so a late report cannot bring the number back. The fraction getters check the same flag. This matters for existing code that ends an upload by setting `onImageUploadingBack` to false and knows nothing of the percent: the old number stays in the field, but `backImageUploadFraction` is null and nothing is drawn from it.

One case is left to the code that starts an upload. If it sets the flag to true again and leaves the old percent in place, the new upload opens at the old value until the first report arrives. A plain `copy()` cannot see that transition, so I state the rule in the comment at the field: set the percent to null when a new upload starts. A dedicated start function would be the other answer, but starting an upload probably changes other image fields too, and I do not want to fix that set of fields here.

I also considered an `init` block that rejects a percent outside 0 to 100. It would turn a slightly wrong number from an upload callback into a crash of the edit screen, which is a poor trade for a decorative value. Instead, the fraction limits the percent when it is read, so a percent of 130 set directly through `copy()` still gives 1f.

The existing updates I know of call `copy()` with named arguments, and both new parameters have defaults, so those calls keep compiling and leave the percents as they were. Placing the parameters inside the image groups does shift the position of the ones after them. That would only matter to code that builds or destructures this state by position, which is unlikely in a class with so many fields but still has to be checked. The header comment also needs an adjustment, because it says that updates build a new instance, while an ignored report returns the same one.

Tests should pin down the 37 percent example, a total of 0 and of -1 giving null, a sent count above the total giving 100, and a report on a side that is not uploading returning the same instance. They should also check that a back report leaves the front percent alone, and the reverse, because the two functions are nearly identical and a swapped field is the likeliest slip. A last case should set a percent, clear the running flag through `copy()`, and expect a null fraction. The upload code still has to pass its byte counts in and the screen has to read the fractions before a driver sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole screen state for editing a vehicle's specs as one immutable value. It covers the
  * plate parts and plate type, the vehicle option lists with their chosen values, the front and
- * back image upload progress, the validation and dialog flags, the submit progress and the display
- * texts. Updates are made by building a new instance with copy(), changing only the fields that
- * differ. Because it is a data class, two states with equal fields compare equal.
+ * back image upload flags and percentages, the validation and dialog flags, the submit progress and
+ * the display texts. Updates are made by building a new instance with copy(), changing only the
+ * fields that differ. The upload progress functions do this too, but return the same instance when
+ * they ignore a report. Because it is a data class, two states with equal fields compare equal.
  */
 package app.core
 
@@ -14,6 +15,8 @@
 import cab.snapp.driver.profile.units.carspecs.ui.component.PlateType
 import cab.snapp.driver.profile.units.carspecs.ui.component.TypeOfImageCapture
 
+private const val FULL_UPLOAD_PERCENT = 100
+
 /**
  * With every default used, no dialog, error, loading indicator or submit result is shown, since
  * all flags start false. Every option list starts null except the plate character list and the two
@@ -21,6 +24,10 @@
  * toMutableList() makes a new list, but copy() passes on the existing reference. So an in-place
  * change to characterItemsList shows in every state copied from it. The free-zone fields are typed
  * as nullable read-only lists even though their defaults are mutable copies.
+ *
+ * The upload percentages start null, which means that the amount sent is not known. They may keep
+ * an old value after an upload has ended, so a progress indicator should read
+ * backImageUploadFraction and frontImageUploadFraction instead.
  */
 data class EditCarSpecsUiState(
     val errorMessage: String? = null,
@@ -72,11 +79,16 @@
     val backImageUploaded: Boolean = false,
     val isBackImageUploadingSuccessfully: Boolean = false,
     val onImageUploadingBack: Boolean = false,
+    // Whole percent of the back image already sent, null when unknown. Set it to null when a new
+    // upload starts, so that the upload does not open at the last value of the one before.
+    val backImageUploadPercent: Int? = null,
     val imageResourceBack: ImageSource? = null,
 
     val frontImageUploaded: Boolean = false,
     val isFrontImageUploadingSuccessfully: Boolean = false,
     val onImageUploadingFront: Boolean = false,
+    // Whole percent of the front image already sent, with the same rules as for the back image.
+    val frontImageUploadPercent: Int? = null,
     val imageResourceFront: ImageSource? = null,
     val onImageUploadError: Pair<String?, Int?>? = null,
 
@@ -106,4 +118,46 @@
 
     val errorTypes: List<ErrorType>? = null,
     val texts: EditCarSpecsTexts = EditCarSpecsTexts()
-)
+) {
+    /**
+     * Share of the back image already sent, from 0f to 1f, for a determinate indicator. Null while
+     * the back image is not uploading or its percentage is unknown.
+     */
+    val backImageUploadFraction: Float?
+        get() = if (onImageUploadingBack) toFraction(backImageUploadPercent) else null
+
+    /** The same as [backImageUploadFraction], for the front image. */
+    val frontImageUploadFraction: Float?
+        get() = if (onImageUploadingFront) toFraction(frontImageUploadPercent) else null
+
+    /**
+     * State after [sentBytes] of [totalBytes] of the back image have been sent. A total of zero or
+     * less means that the size is unknown. A report that arrives while the back image is not
+     * uploading is ignored.
+     */
+    fun withBackImageUploadProgress(sentBytes: Long, totalBytes: Long): EditCarSpecsUiState =
+        if (onImageUploadingBack) {
+            copy(backImageUploadPercent = toPercent(sentBytes, totalBytes))
+        } else {
+            this
+        }
+
+    /** The same as [withBackImageUploadProgress], for the front image. */
+    fun withFrontImageUploadProgress(sentBytes: Long, totalBytes: Long): EditCarSpecsUiState =
+        if (onImageUploadingFront) {
+            copy(frontImageUploadPercent = toPercent(sentBytes, totalBytes))
+        } else {
+            this
+        }
+
+    // Rounds down, so 100 is reached only when everything has been sent.
+    private fun toPercent(sentBytes: Long, totalBytes: Long): Int? =
+        if (totalBytes > 0L) {
+            (sentBytes.coerceIn(0L, totalBytes) * FULL_UPLOAD_PERCENT / totalBytes).toInt()
+        } else {
+            null
+        }
+
+    private fun toFraction(percent: Int?): Float? =
+        percent?.let { it.coerceIn(0, FULL_UPLOAD_PERCENT) / FULL_UPLOAD_PERCENT.toFloat() }
+}
